When the pie chart marker is asked to show a slice whose number has no matching stats item, it just crashes with a bare index error. That error says nothing about which number was looked up or how many items there were. Duplicate matches and a marker layout missing one of its views also pass without any trace. The marker should log these cases clearly, so a broken chart can be traced from the device log. Its behaviour should otherwise stay as it is.

In `refreshContent`, the marker truncates the entry's x to an int and filters `data` for items with that caption number. It then calls `countMatches.get(0)` and `percentMatches.get(0)`. If nothing matches, the first `get(0)` throws an index-out-of-bounds error on an empty list. That error carries no number, no original x and no list size. So whoever reads the crash cannot tell whether the chart entries and the stats list disagree, whether the x was truncated unexpectedly, or whether the list was empty. Several matches are silently reduced to the first one, which can hide a data bug where two items share a caption number. The constructor has a similar gap. The Javadoc requires `tvNum`, `tvNumCount` and `tvNumCountPercent`, but if a layout lacks one, `findViewById` returns null. The failure then only shows up later as a null dereference inside `refreshContent`, with nothing pointing at the layout.

I want diagnostics only, not new behaviour. The marker is built with a list of `items` and `R.layout.layout_chart_marker` elsewhere in the program, and a missing match there is a real contract violation. So I keep the existing `get(0)` throw exactly as it is and log an error with `android.util.Log` just before it happens. Switching to a custom exception or quietly skipping the marker would change what callers see. I log once, after the count filter, rather than after both filters. The two filters use the same condition over the same list, so logging twice would only duplicate the message. A `TAG` constant keeps the messages filterable.

For several matches I log a warning naming how many items share the number and that the first is shown. The code already uses the first, so the warning just makes that visible. In the constructor, when any of the three views is null, I log one error with the layout resource id and which of the views were found. This makes the log line point straight at the faulty layout. I also extend the constructor Javadoc to say this. The comment in `refreshContent` about `get(0)` throwing stays true, since the throw is unchanged.

Take an entry with x = 7.6 and a stats list whose caption numbers are 1 to 6. Today the cell shows 7, and then `get(0)` throws on an empty list with no context. With the logging, the error line reads "No stats item has caption number 7 (entry x=7.6) among 6 items", and the same exception follows. If the list instead held two items with caption number 3 and x = 3.0, today the first one is shown silently. Afterwards the log gets a warning that 2 stats items have caption number 3, and the first is still shown.

Plain JVM unit tests that reach these paths without an Android runtime need `Log` stubbed, which is probably already true for any test touching a `MarkerView`. A test should check three things. First, an unmatched number still throws the same index error. Second, a unique match sets the same texts as before and logs nothing. Third, a duplicate match still displays the first item's values.

@@ -6,6 +6,7 @@
 package com.sollevel.feature_stats;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,8 +25,11 @@
     private final TextView countPercentView;
     private final TextView countView;
 
+    private static final String TAG = "PieMarkerView";
+
     /**
-     * The layout must contain the tvNum, tvNumCount and tvNumCountPercent views.
+     * The layout must contain the tvNum, tvNumCount and tvNumCountPercent views. If any of them is
+     * missing, an error naming the layout and the views that were found is logged.
      */
     public PieMarkerView(Context context, int layoutResource, List<StatsItem> data) {
         super(context, layoutResource);
@@ -33,6 +37,11 @@
         cellView = findViewById(R.id.tvNum);
         countPercentView = findViewById(R.id.tvNumCountPercent);
         countView = findViewById(R.id.tvNumCount);
+        if (cellView == null || countPercentView == null || countView == null) {
+            Log.e(TAG, "Marker layout " + layoutResource + " lacks required views (found tvNum="
+                    + (cellView != null) + ", tvNumCountPercent=" + (countPercentView != null)
+                    + ", tvNumCount=" + (countView != null) + ")");
+        }
     }
 
     @Override
@@ -47,6 +56,13 @@
             if (item.getCaptionNumber() == (int) entry.getX()) {
                 countMatches.add(item);
             }
+        }
+        if (countMatches.isEmpty()) {
+            Log.e(TAG, "No stats item has caption number " + (int) entry.getX()
+                    + " (entry x=" + entry.getX() + ") among " + data.size() + " items");
+        } else if (countMatches.size() > 1) {
+            Log.w(TAG, countMatches.size() + " stats items have caption number "
+                    + (int) entry.getX() + "; showing the first");
         }
         countView.setText(countMatches.get(0).getAppearances());
         List<StatsItem> percentMatches = new ArrayList<>();
